In the PIN setup dialog, only the confirmation field keeps the match feedback up to date. After a mismatch, correcting the first PIN enables save while the error text and error colours stay on screen. Changing the first PIN after a match leaves the match styling in place. Save can also become available while the first field is only partly filled. Whichever field was edited last, and also when the dialog opens, the save button, the status text and the styling of both fields should agree with what the fields hold. Saving and the callback stay as they are.

The dialog has three things that tell the user how the two PINs relate: the save button, tvStatus, and the text colour and background of the two PinViews. At present they are not driven from the same place. The listener on pinView only calls checkEnableButtonSave, while the listener on pinViewConfirm calls it and also does all the styling. So the styling is right only if the confirmation was the last field touched, and nothing forces that order on the user.

The clearest case is a typo in the first PIN. The user enters 1234 in pinView and 1243 in pinViewConfirm. The confirmation listener sees that the values differ, makes tvStatus visible, and gives the confirmation errorColorPin and bg_item_pin_error. If the user then realises that 1243 is the PIN they want and corrects the first field, onPinCompleted on pinView sets mPassword to 1243 and calls checkEnableButtonSave(true). The buffers are equal, so save is enabled, but tvStatus is still visible and the confirmation is still in error colours. The dialog offers to save and reports an error at the same time.

The opposite case is just as misleading. With 1234 in both fields, both have bg_item_pin_correct and primaryColor. When the first field is changed to 5678, save is disabled because 5678 differs from 1234. However, both fields keep the match styling and tvStatus stays hidden. The user faces a disabled button and two fields that look correct, with no hint that the confirmation has to be retyped.

There is a second problem underneath, in the completeness check. The isCompleted argument of checkEnableButtonSave describes only the field whose listener is calling. The other field is judged by its buffer alone, and onPinProcessing never touches the buffer. Suppose both fields hold 1234, the user deletes a digit from the first field, and then retypes 1234 in the confirmation. The last event is a completed confirmation, so isCompleted is true. mPassword is still 1234 from before the deletion, so save is enabled and both fields turn to the match style, although the first field is visibly unfinished.

Both problems have the same cause: the dialog never records the state of both fields together. I want to keep one completeness flag per field next to the two buffers, and derive a single state from those four values. There are three useful states. Either at least one field is still being entered, or both are complete and equal, or both are complete and different. A private enum says this more plainly than a pair of booleans passed around, and it lets the drawing code handle each case once.

The smallest fix would be to copy the styling branch from the confirmation listener into the one on pinView. I decide against that because it duplicates the longest part of the dialog and still leaves the stale buffer problem. Clearing mPassword or mConfirmPassword in onPinProcessing would deal with the stale value, but two cleared buffers compare as equal, so completeness would still need a separate check. Explicit flags avoid giving a special meaning to a particular string, and they let the buffers keep their present role as the last complete PIN.

With the flags in place, each listener callback becomes short. Completion stores the PIN where it does today, sets the flag of its own field and calls renderMatchState. Processing clears the flag and calls the same function. renderMatchState then sets the button, tvStatus and both fields every time, so no earlier look can survive a change of state. Writing all of them on each event is a few extra view calls per digit, which should not matter for a dialog of this size.

In the first example, once the first field is corrected to 1243, both flags are true and the buffers are equal, so the state is MATCHED. Save is enabled, tvStatus is GONE, and both fields get primaryColor and bg_item_pin_correct. In the third example, the partly deleted first field has its flag cleared, so retyping 1234 in the confirmation gives ENTERING. Save stays disabled and both fields stay neutral until the first field is complete again.

I keep the look of a mismatch as it is now, with the error colours on the confirmation only. The first field gets the normal style in that state, because the dialog treats the first PIN as the intended one and the confirmation as the one to check. This has a visible effect when a stored PIN is being changed. As soon as the new first PIN is complete, the prefilled confirmation still holds the old value and is marked as a mismatch. I think that is right, since it points to the field that needs attention next.

There is one small difference in the neutral state. Today, editing the confirmation resets the background of pinView but leaves its text colour alone, so after a match the first PIN stays in primaryColor on a normal background. In the new ENTERING state both fields get colorPinNormal as well as bg_item_pin. That is the colour the confirmation already returns to, and it is probably also the default colour of the first field, though the layout should be checked to confirm it.

Opening the dialog needs its own treatment. A stored PIN is copied into both fields before any listener is attached, so no completion callback can be relied on to set the flags. initView therefore has to set both of them along with the buffers. Otherwise, editing one field and completing it again would leave the other one counted as unfinished, and retyping the same PIN would no longer enable save as it does today. A stored PIN was written by this dialog's save action, so treating it as complete is reasonable.

Once the flags are right at that point, onCreate can draw the state after handleEvents. With a stored PIN, the dialog opens with save enabled and both fields in the match style. Without one, it opens neutral with save disabled. At present the opening look and the button's first state are whatever the layout declares, so this is a change that a user may notice. It follows from the same rule as the rest, and it removes a dependency on the layout agreeing with the code.

MainActivity creates the dialog, passes a callback to setOnSaveSuccess and calls show, and none of that is affected. The constructor and the public functions keep their signatures, and everything I introduce is private to the class. I also keep the colours, the drawables and the use of View.GONE for a hidden status, so no resource has to change along with this.

Tests should pin down the sequences, not single events. After 1234 and 1243, correcting the first field to 1243 must hide tvStatus and enable btnSave. After a match on 1234, completing 5678 in the first field must show tvStatus and disable btnSave. After a match, shortening the first field and retyping the confirmation must leave btnSave disabled. Two opening cases belong there as well: a stored PIN gives an enabled button, and no stored PIN gives a disabled one. The existing MainActivityTest checks that this dialog is the latest one shown, and that should hold without any adjustment.

@@ -1,9 +1,9 @@
 /*
  * Collects a new PIN twice, once in an entry field and once in a confirmation field, and writes it
  * to SharePref.pinPassword on save. The listeners on both PinViews copy each completed PIN into
- * mPassword or mConfirmPassword and re-check the save button after every completion or edit. The
- * confirmation listener also styles the fields to show a match or a mismatch. A stored PIN
- * prefills both fields, so reopening the dialog starts in a matched state.
+ * mPassword or mConfirmPassword, record whether their field is complete, and redraw the dialog.
+ * Only renderMatchState sets the save button, the status text and the styling of both fields. A
+ * stored PIN prefills both fields, so reopening the dialog starts in a matched state.
  */
 package com.cyrivia.doorlock.widget.dialog
 
@@ -23,8 +23,13 @@
 
 class SetUpPinDialog(context: Context) : Dialog(context) {
 
+    private enum class MatchState { ENTERING, MATCHED, MISMATCHED }
+
+    // Each buffer keeps the last complete PIN of its field, also while that field is being edited.
     private var mPassword = ""
     private var mConfirmPassword = ""
+    private var mIsPinCompleted = false
+    private var mIsConfirmCompleted = false
     private var mOnSaveSuccess: () -> Unit = {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,6 +39,8 @@
         // listener is attached.
         initView()
         handleEvents()
+        // The prefill reaches no listener, so the opening state is drawn here.
+        renderMatchState()
     }
 
     private fun initView() {
@@ -42,6 +49,9 @@
         if (SharePref.pinPassword != "") {
             mPassword = SharePref.pinPassword
             mConfirmPassword = SharePref.pinPassword
+            // A stored PIN was complete when it was saved, so both fields count as complete.
+            mIsPinCompleted = true
+            mIsConfirmCompleted = true
             findViewById<PinView>(R.id.pinView).setPinText(SharePref.pinPassword)
             findViewById<PinView>(R.id.pinViewConfirm).setPinText(SharePref.pinPassword)
         }
@@ -64,13 +74,17 @@
             override fun onPinCompleted(entirePin: String) {
                 mPassword = entirePin
                 // A new first PIN enables save only if it matches the confirmation already held.
-                // For example, 1234 entered against an empty confirmation leaves save disabled.
-                checkEnableButtonSave(true)
+                // For example, 1234 entered against an unfinished confirmation leaves save disabled,
+                // and 1234 entered against a complete 1243 also shows the mismatch.
+                mIsPinCompleted = true
+                renderMatchState()
             }
 
             override fun onPinProcessing() {
-                // Any edit still in progress disables save until the field is complete again.
-                checkEnableButtonSave(false)
+                // Any edit still in progress disables save until the field is complete again, and
+                // clears the match or mismatch styling of both fields.
+                mIsPinCompleted = false
+                renderMatchState()
             }
 
         })
@@ -78,45 +92,56 @@
         findViewById<PinView>(R.id.pinViewConfirm).setOnPinCompletionListener(object : OnPinCompletedListener {
             override fun onPinCompleted(entirePin: String) {
                 mConfirmPassword = entirePin
-                checkEnableButtonSave(true)
-
-                // For example, a first PIN of 1234 and a confirmation of 1243 show tvStatus and
-                // error styling on the confirmation field, and save stays disabled because the
-                // values differ.
-                if (mConfirmPassword != mPassword) {
-                    findViewById<TextView>(R.id.tvStatus).visibility = View.VISIBLE
-                    findViewById<PinView>(R.id.pinViewConfirm).apply {
-                        setTextColor(ContextCompat.getColor(context, R.color.errorColorPin))
-                        setPinBackground(R.drawable.bg_item_pin_error)
-                    }
-                } else {
-                    findViewById<TextView>(R.id.tvStatus).visibility = View.GONE
-                    findViewById<PinView>(R.id.pinViewConfirm).setPinBackground(R.drawable.bg_item_pin_correct)
-                    findViewById<PinView>(R.id.pinViewConfirm).setTextColor(ContextCompat.getColor(context, R.color.primaryColor))
-
-                    findViewById<PinView>(R.id.pinView).setPinBackground(R.drawable.bg_item_pin_correct)
-                    findViewById<PinView>(R.id.pinView).setTextColor(ContextCompat.getColor(context, R.color.primaryColor))
-                }
+                mIsConfirmCompleted = true
+                renderMatchState()
             }
 
             override fun onPinProcessing() {
-                checkEnableButtonSave(false)
-                // Editing the confirmation hides the status and restores the normal backgrounds,
-                // which clears any earlier match or mismatch styling.
-                findViewById<TextView>(R.id.tvStatus).visibility = View.GONE
-
-                findViewById<PinView>(R.id.pinViewConfirm).setTextColor(ContextCompat.getColor(context, R.color.colorPinNormal))
-                findViewById<PinView>(R.id.pinViewConfirm).setPinBackground(R.drawable.bg_item_pin)
-
-                findViewById<PinView>(R.id.pinView).setPinBackground(R.drawable.bg_item_pin)
+                mIsConfirmCompleted = false
+                renderMatchState()
             }
 
         })
     }
 
     // Save is only enabled when both PINs are complete and identical
-    private fun checkEnableButtonSave(isCompleted: Boolean) {
-        findViewById<Button>(R.id.btnSave).isEnabled = (mPassword == mConfirmPassword) && isCompleted
+    private fun renderMatchState() {
+        val state = currentMatchState()
+        findViewById<Button>(R.id.btnSave).isEnabled = state == MatchState.MATCHED
+        findViewById<TextView>(R.id.tvStatus).visibility =
+            if (state == MatchState.MISMATCHED) View.VISIBLE else View.GONE
+
+        when (state) {
+            MatchState.ENTERING -> {
+                stylePinView(R.id.pinView, R.color.colorPinNormal, R.drawable.bg_item_pin)
+                stylePinView(R.id.pinViewConfirm, R.color.colorPinNormal, R.drawable.bg_item_pin)
+            }
+            MatchState.MATCHED -> {
+                stylePinView(R.id.pinView, R.color.primaryColor, R.drawable.bg_item_pin_correct)
+                stylePinView(R.id.pinViewConfirm, R.color.primaryColor, R.drawable.bg_item_pin_correct)
+            }
+            MatchState.MISMATCHED -> {
+                // For example, a first PIN of 1234 and a confirmation of 1243. Only the
+                // confirmation is marked, because the first PIN is taken as the intended one.
+                stylePinView(R.id.pinView, R.color.colorPinNormal, R.drawable.bg_item_pin)
+                stylePinView(R.id.pinViewConfirm, R.color.errorColorPin, R.drawable.bg_item_pin_error)
+            }
+        }
+    }
+
+    // The buffers are compared only when both fields are complete, since a field that is being
+    // edited no longer shows what its buffer holds.
+    private fun currentMatchState(): MatchState = when {
+        !mIsPinCompleted || !mIsConfirmCompleted -> MatchState.ENTERING
+        mPassword == mConfirmPassword -> MatchState.MATCHED
+        else -> MatchState.MISMATCHED
+    }
+
+    private fun stylePinView(viewId: Int, colorId: Int, backgroundId: Int) {
+        findViewById<PinView>(viewId).apply {
+            setTextColor(ContextCompat.getColor(context, colorId))
+            setPinBackground(backgroundId)
+        }
     }
 
     override fun onStart() {
